Several helpers in `CoroutineUtilsKt` are harder to follow than the work they do. `descriptorHashCode` walks the same elements twice with near-identical loops, `binarySearchIndex` encodes a miss only to decode it again, and `appendElement`, `mapCapacity`, `ensureActive` and `handleCoroutineException` carry needless nesting, reassignment or repeated calls. Please simplify them so each reads straight through and a later fix has one place to go. Results, exceptions and signatures must stay as they are. The one permitted difference is that hashing a descriptor may query its element count and elements less often, with name and kind reads interleaved.

The common trouble in these helpers is control flow that says more than the logic needs. None of them gives a wrong answer as far as I can read, so the aim is purely that each one states its cases once. That sets a strict bar: for every input I have to be able to show that the same value comes out, or the same call is made, as today.

The clearest duplication is in `descriptorHashCode`. It has two loops that both count `remaining` down, both recompute the index as `count - remaining`, and both fetch the element descriptor at that index. They differ only in whether the serial name or the kind goes into the rolling hash. Anyone changing how elements are visited has to change both loops in step, and the countdown disguises what is simply a walk from index 0 upward.

I fold both into one `for` loop that fetches each element once and feeds two accumulators, `elementHashCode` and `elementKindHashCode`. The alternative is a private helper that takes an accessor function and is called twice. That removes the repeated text but keeps two walks, and it adds an indirection for two very short expressions. A single loop with two sums is shorter and easier to check against the present arithmetic.

The accumulators never read each other, so interleaving them cannot alter either one. With two elements named "a" and "b", whose string hashes are 97 and 98, the present name loop goes from 1 to 31 + 97 = 128 and then to 31 * 128 + 98 = 4066. The merged loop passes through the same 128 and 4066, because it visits index 0 and then index 1. The kind hash follows the same pattern, null names and kinds still contribute 0, and the two final lines that mix both sums into `result` keep their order.

What does change is how the descriptor is queried. Today the element count is read once before each loop and again on every iteration, and each element is requested twice. Afterwards the count is read once and each element is requested once, with its name and kind read back to back. For a descriptor whose answers are stable, which is probably true of anything worth hashing, this is invisible in the result. A descriptor that counts its calls would notice, so it belongs in the description of the work. With no elements the loop body never runs and both sums stay at 1, as now.

`binarySearchIndex` has a different awkwardness. It loops on `while (true)`, tests the real condition inside, and leaves through two `break` statements. On a miss it sets `i` to `-low - 1`, and the return line immediately undoes that with `~i`. Since `~(-low - 1)` is exactly `low`, the encoding carries nothing to the caller. It exists only so that one variable can stand for both outcomes inside the method.

With the loop condition moved into the `while`, a hit returns `i` directly and running out of range returns `low`. Take keys 2, 5, 9 with three values. For key 4 the search is for 5, the first midpoint is index 1, and both forms return 1. For key 5 the search is for 6: index 1 holds 5, so `low` becomes 2, then index 2 holds 9, so `high` becomes 1. The present code then computes -3 and turns it back into 2, while the new code returns 2 at once.

`Arrays.binarySearch` over a range is tempting here, since the standard library already offers this search. I decide against it because it checks the whole range up front. The bounds come from the length of `values`, while the probes go into `keys`; if `keys` were ever shorter, the library call would always throw, whereas the present loop fails only when it probes past the end. It would also bring back the negative miss encoding I want to be rid of. Keeping the loop preserves the probes exactly, including the unsigned shift for the midpoint. An empty `values` gives `high` of -1 and a result of 0 both ways, and `Integer.MAX_VALUE` as key wraps identically because `key + 1` is untouched.

In `appendElement` the branch without a transform computes a flag `b` that means "not null and not a `CharSequence`", tests it, and nests a second choice inside with returns that skip nothing. Written as one `else if` chain the four cases sit side by side. I put null and `CharSequence` first, then `Character`, then everything else. For null, the flag is false today and the null is appended through the `CharSequence` overload; the new first test accepts null explicitly and makes the same call. The character 'x' still goes through the `char` overload, and the integer 7 still arrives as the string "7". The cast on `String.valueOf(element)` stays, so no overload selection shifts.

`mapCapacity` reassigns its own parameter through nested branches and returns it at the bottom, so a reader must track which value `expectedSize` holds at that point. Guard returns give each range its own exit in the order the comment above already describes. Size 2 gives 3 in both forms, and size 12 gives 12 / 0.75 + 1 = 17. The float expression is kept verbatim, so truncation does not move, and 1073741824 still lands on `Integer.MAX_VALUE`. A negative size such as -1 is returned unchanged.

In `handleCoroutineException` the end of the catch block calls `ExceptionHandlers.handleUncaught(context, e)` and returns, and the very next statement after the block is the identical call. By then `e` has either been replaced by the wrapping `RuntimeException` or left alone because the handler threw the same object. Letting the catch block fall through delivers the same `e` to the same method exactly once. The final call now sits outside the catch, but there is no enclosing handler in the lines around it, so anything thrown by `handleUncaught` still propagates directly.

`ensureActive` is the smallest case: an early return for a missing `Job` followed by a check that throws if the job is inactive. Those are one condition, `job != null && !job.isActive()`, and the short circuit ensures `isActive` is never called on null. A context without a job passes, an active job passes, and an inactive one still throws its own cancellation exception.

Comments need care along with the code. The one in `descriptorHashCode` explains the countdown arithmetic, which disappears, so it has to describe a single walk in index order instead. The line in `binarySearchIndex` about recovering `low` through `~i` loses its subject and goes. The worked example there still holds word for word, including `low` ending at 2, so I leave it, and the comments above `appendElement` and `mapCapacity` remain accurate because they describe cases and not structure.

Tests should pin results at the boundaries. For the search I want a hit, a miss between keys, a miss past the end and empty arrays; for capacity, -1, 0, 2, 3, 12, 1073741823 and 1073741824. For appending, null, a string, a character and a number cover the chain. For hashing, a stub descriptor with several elements and a null kind, compared with a sum worked out by hand, guards the merged loop. For exception routing, a handler that throws a new exception and one that rethrows the original should each lead to a single `handleUncaught` call, which is the property the fall-through depends on.

@@ -100,8 +100,7 @@
      */
     public static final void ensureActive(CoroutineContext coroutineContext) {
         Job job = coroutineContext.get(Job.Key.INSTANCE);
-        if (job == null) return;
-        if (!job.isActive()) {
+        if (job != null && !job.isActive()) {
             throw job.getCancellationException();
         }
     }
@@ -124,8 +123,6 @@
                 addSuppressedException(runtimeException, e);
                 e = runtimeException;
             }
-            ExceptionHandlers.handleUncaught(context, e);
-            return;
         }
         ExceptionHandlers.handleUncaught(context, e);
     }
@@ -143,19 +140,12 @@
         // String.valueOf.
         if (transform != null) {
             receiver.append((CharSequence) transform.invoke(element));
+        } else if (element == null || element instanceof CharSequence) {
+            receiver.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            receiver.append(((Character) element).charValue());
         } else {
-            boolean b = element == null ? false : !(element instanceof CharSequence);
-            if (b) {
-                if (element instanceof Character) {
-                    receiver.append(((Character) element).charValue());
-                    return;
-                } else {
-                    receiver.append((CharSequence) String.valueOf(element));
-                    return;
-                }
-            } else {
-                receiver.append((CharSequence) element);
-            }
+            receiver.append((CharSequence) String.valueOf(element));
         }
     }
 
@@ -163,25 +153,17 @@
      * Combines the serial name, the type parameters and the names and kinds of all elements.
      */
     public static final int descriptorHashCode(SerialDescriptor descriptor, SerialDescriptor[] typeParams) {
-        // Each element pass is a 31-based rolling hash starting at 1. It walks indices upward from
-        // 0, since count - remaining runs 0, 1, 2 for three elements. Null names and kinds count
-        // as 0.
+        // Names and kinds each feed a 31-based rolling hash starting at 1. Both are built in one
+        // walk over the elements in index order. Null names and kinds count as 0.
         int result = descriptor.getSerialName().hashCode() * 31 + Arrays.hashCode(typeParams);
         int elementHashCode = 1;
-        int remaining = descriptor.getElementsCount();
-        while (remaining > 0) {
-            int count = descriptor.getElementsCount();
-            SerialDescriptor element = descriptor.getElementDescriptor(count - remaining);
-            remaining--;
+        int elementKindHashCode = 1;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            SerialDescriptor element = descriptor.getElementDescriptor(index);
             String serialName = element.getSerialName();
+            SerialKind kind = element.getKind();
             elementHashCode = 31 * elementHashCode + (serialName != null ? serialName.hashCode() : 0);
-        }
-        int elementKindHashCode = 1;
-        remaining = descriptor.getElementsCount();
-        while (remaining > 0) {
-            int count = descriptor.getElementsCount();
-            SerialKind kind = descriptor.getElementDescriptor(count - remaining).getKind();
-            remaining--;
             elementKindHashCode = 31 * elementKindHashCode + (kind != null ? kind.hashCode() : 0);
         }
         result = result * 31 + elementHashCode;
@@ -208,7 +190,6 @@
      * Position of key + 1 in the sorted keys, or the position where it would be inserted.
      */
     public static final int binarySearchIndex(IntIndexMap intIndexMap, int key) {
-        int i;
         int[] keysArr = intIndexMap.keys;
         int low = 0;
         // The bounds come from values, so keys needs at least that many entries, sorted ascending.
@@ -216,28 +197,20 @@
         // 5 it seeks 6, misses with low at 2, and returns 2.
         int high = intIndexMap.values.length - 1;
         int keyInt = key + 1;
-        while (true) {
-            if (low <= high) {
-                // Parsed as (low + high) >>> 1; the unsigned shift keeps the midpoint non-negative
-                // even if the sum overflows.
-                i = low + high >>> 1;
-                int intKeyPosValue = keysArr[i];
-                if (intKeyPosValue < keyInt) {
-                    low = i + 1;
-                    continue;
-                }
-                if (intKeyPosValue <= keyInt) {
-                    break;
-                } else {
-                    high = i - 1;
-                    continue;
-                }
+        while (low <= high) {
+            // Parsed as (low + high) >>> 1; the unsigned shift keeps the midpoint non-negative
+            // even if the sum overflows.
+            int i = low + high >>> 1;
+            int intKeyPosValue = keysArr[i];
+            if (intKeyPosValue < keyInt) {
+                low = i + 1;
+            } else if (intKeyPosValue > keyInt) {
+                high = i - 1;
+            } else {
+                return i;
             }
-            i = -low - 1;
-            break;
-        }
-        // For a miss, i is -low - 1, so ~i gives back low.
-        return i < 0 ? ~i : i;
+        }
+        return low;
     }
 
     /**
@@ -255,16 +228,16 @@
         // Negative sizes pass through unchanged. Below 3 the size gains one. Below 2^30 it becomes
         // size / 0.75 + 1, so 12 gives 17 and stays under a 0.75 load factor. Anything larger caps
         // at Integer.MAX_VALUE.
-        if (expectedSize >= 0) {
-            if (expectedSize < 3) {
-                expectedSize++;
-            } else if (expectedSize < 1073741824) {
-                expectedSize = (int) (expectedSize / 0.75F + 1.0F);
-            } else {
-                expectedSize = Integer.MAX_VALUE;
-            }
-        }
-        return expectedSize;
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) (expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
